The loading indicator on the feedback screen does not match the work in progress. Submitting feedback never raises it, although both outcomes of a submission take it down. When two image uploads overlap, or a submission runs during an upload, whichever ends first hides the indicator while the other is still running, so the user thinks everything is done. The indicator should appear for submissions as well as uploads and stay up until nothing is outstanding, whether calls succeed or fail. A picked image without a compressed path must not leave it showing. Results and error toasts stay as they are.

The two calls treat the loading indicator differently today. upImage calls mView.showLoading() as its first step, and both of its callbacks call mView.hideLoading(). submitBack goes straight to building its listener, yet its callbacks also call hideLoading(). So a submission lowers an indicator it never raised, and while it runs this class gives the user no sign of it.

The second problem is that each callback hides the indicator on its own authority. Nothing records that another call might still be running. The view has one indicator and the presenter can have several calls in flight, so "this call ended" and "all work ended" are different facts, and the present code treats them as one. That is the cause to fix; adding a showLoading() to submitBack would only cure the first symptom.

Take two uploads, A and then B, with A finishing first. Under the present lines the view gets showLoading() for A, showLoading() for B, hideLoading() when A ends and hideLoading() again when B ends. Between the last two the screen looks idle although B is still being sent. With the new lines the view gets one showLoading() when A starts and nothing when B starts. When A ends, one call is still open, so nothing is hidden. When B ends the set is empty and the single hideLoading() follows.

A lone submission is the simpler example. Today the view gets no showLoading(), then submitBackSuccess(s) and a hideLoading(). Afterwards it gets showLoading(), submitBackSuccess(s) and hideLoading(), in that order. If the submission fails, the message is toasted as now and the indicator comes down after the toast.

I considered a plain int counter and decided against it. A counter is only right if every call ends exactly once. If upImgNext throws inside onNext, the subscriber probably routes the failure to onError. If both callbacks ever finish for one call, a counter drops by two and hides the indicator too early, or goes negative and confuses every later call. A marker object per call, kept in a set, makes closing repeatable: removing a marker that has already gone changes nothing. The cost is one small object per request.

The markers are bare Object instances, compared by identity, because the only question asked of them is whether they are still in the set. Using the file list or the InsertBackReq as the key would be fragile, since the same request bean could plausibly be submitted again and equality on it is not something I want to depend on.

Closing has to happen outside the mView null check. In the present callbacks every view call sits inside that check, which is fine when the only guarded work is a view call. If I left the bookkeeping there, a result arriving with no view attached would leave its marker behind, and the indicator could never come down again for this presenter. So onNext guards only the delivery of the result, and closeRequest does its own check before touching the view. In the error path the toast still fires whether or not a view is attached.

The order inside onNext matters too: the result goes to the view first and the call is closed afterwards, as hideLoading() already follows the result today. That helps if the view reacts to an upload by submitting at once. The submission is opened while the upload is still counted, so the indicator simply stays up through both. Closing first would hide it and raise it again straight away.

In upImage the indicator goes up before the loop that builds the file list. If an item returns null from getCompressPath(), new File(...) throws a NullPointerException and the indicator has already been raised with no request to lower it. I build the list first and open the call only once that has worked. The exception itself is unchanged, and what to do with an uncompressed image is a separate question that I leave alone. An empty input still sends an empty list, as now.

Raising the indicator only for the first open call is deliberate. Calling showLoading() every time and hideLoading() once would be safe only if the view treats repeated shows as one, which I would rather not assume. Pairing one show with one hide asks nothing of the view. The small gap is a call opened with no view attached: if a view appears later and another call overlaps, nothing raises the indicator. The activity creates its presenter with itself as context, so I expect the view is there from the start in practice.

One thing still has to be checked: whether the progress subscriber can be cancelled by the user without delivering either callback. If it can, that call's marker would stay open and the indicator would stay up. Today such a cancelled upload also leaves it up, but the next finished call would clear it, so this case deserves a look before release. For the same reason I do not refuse a second submission while one is open; a lost callback would then block the user from retrying. I also assume callbacks arrive on the main thread, since they touch the view directly, so a plain HashSet is enough.

Tests should use a recording view and drive the listeners by hand. They should pin down that overlapping uploads give one show and one hide, with the hide after the last ending in either order, and that a submission raises the indicator and lowers it on success and on error. They should also cover an upload ending while a submission is open, a call ending with no view attached followed by a normal one, both callbacks firing for one call while another is open, and a null compressed path that throws without showLoading() being called.

@@ -2,8 +2,9 @@
  * Uploads picked images and submits a feedback request through JZHttpMethods, then relays the
  * results to the attached view. Each call builds a SubscriberOnNextListener whose callbacks check
  * mView for null. They either pass the result to the view or toast the error message, and in both
- * cases hide the loading indicator. JZProgressSubscriber turns the HTTP result into those
- * callbacks.
+ * cases close their request. The loading indicator goes up with the first open request and comes
+ * down when the last one closes, so overlapping calls share it. JZProgressSubscriber turns the
+ * HTTP result into those callbacks.
  */
 package com.bradedex.housekeeper.jzxj.perserter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUnqualifiedFeedbackPresenter extends BasePresenter<AddUnqualifiedFeedbackContract.DataView> implements AddUnqualifiedFeedbackContract.Persenter {
 
@@ -31,23 +34,28 @@
      */
     private Context context;
 
+    /**
+     * One marker for each upload or submission that has been started and has not ended yet. The
+     * loading indicator stays up for as long as this is not empty.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+
     public AddUnqualifiedFeedbackPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void upImage(List<LocalMedia> mFiles) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-
         // Each item's compressed-image path becomes a File, so getCompressPath() must be non-null
         // or the File constructor throws NullPointerException; an empty input gives an empty file
-        // list.
+        // list. This runs before the request is opened, so that such an exception does not leave
+        // the loading indicator up.
         List<File> mFileList = new ArrayList<>();
         for (LocalMedia item : mFiles) {
             mFileList.add(new File(item.getCompressPath()));
         }
+
+        final Object request = openRequest();
 
         // The listener is declared raw, so the UplFileBean type is only checked when
         // JZProgressSubscriber hands getData() to onNext; any other data type fails there with a
@@ -58,19 +66,18 @@
             public void onNext(UplFileBean uplFileBean) {
                 if (mView != null) {
                     mView.upImgNext(uplFileBean);
+                }
 
-                    mView.hideLoading();
-                }
+                // Closed even without a view, or the request would count as open forever.
+                closeRequest(request);
             }
 
             @Override
             public void onError(String code,String message) {
-                // The toast is shown even when mView is null; only the view calls are guarded.
+                // The toast is shown even when mView is null; closeRequest() guards the view call.
                 ToastUtil.toast(context, message);
 
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                closeRequest(request);
             }
         };
         JZHttpMethods.getInstance().upLoadImg(new JZProgressSubscriber<>(subscriberOnNextListener, context), mFileList);
@@ -78,28 +85,56 @@
 
     @Override
     public void submitBack(InsertBackReq mBean) {
+        final Object request = openRequest();
+
         // On success the view receives the AddSuccessBean unchanged; on error the message is
-        // toasted and loading is hidden.
+        // toasted. Both close the request, which hides loading if no upload is still running.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AddSuccessBean>() {
 
             @Override
             public void onNext(AddSuccessBean s) {
                 if (mView != null) {
                     mView.submitBackSuccess(s);
+                }
 
-                    mView.hideLoading();
-                }
+                closeRequest(request);
             }
 
             @Override
             public void onError(String code,String message) {
                 ToastUtil.toast(context, message);
 
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                closeRequest(request);
             }
         };
         JZHttpMethods.getInstance().submitBack(new JZProgressSubscriber<AddSuccessBean>(subscriberOnNextListener, context), mBean);
     }
+
+    /**
+     * Registers a call that is about to be sent and shows loading if no other call is open.
+     *
+     * @return the marker to pass to closeRequest() when the call has ended
+     */
+    private Object openRequest() {
+        boolean first = openRequests.isEmpty();
+        Object request = new Object();
+        openRequests.add(request);
+
+        if (first && mView != null) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Removes a call that has ended and hides loading once no call is left open. Closing the same
+     * call twice does not affect the others.
+     */
+    private void closeRequest(Object request) {
+        openRequests.remove(request);
+
+        if (openRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
